The alarm sound tests repeat the same three-step check whenever they expect an alarm to ring one of the bundled sounds: store an entry, compare the player's resource id, then assert that it was ringing. The custom file's data source is also built twice. The tests should state each expectation once, so future sound cases stay short and cannot drift apart. No check may be dropped.

Today storeAndRing picks an entry, confirms it, checks the stored value and runs an AlarmNoticeService until a player shows up. It returns the last player and leaves whether it was playing in the `ringing` field. For a bundled sound, every caller then makes the same two assertions in the same order: `assertEquals(R.raw.alarmN, shadowOf(played).getSourceResId())` followed by `assertTrue(ringing)`. This happens three times. Once for entry 2 with `R.raw.alarm2`. Once for entry 4 with an unreadable custom file, expecting `R.raw.alarm0`. Once for entry 4 with no custom file, again `R.raw.alarm0`. The custom file's source is also spelled `DataSource.toDataSource(app, Uri.fromFile(custom))` in two places. One compares it with the playing player and the other registers the IOException.

My plan is a small helper beside storeAndRing. It takes the fragment, the entry index, the expected stored value and the expected raw resource. It calls storeAndRing and makes both assertions. One option is to fold the resource check into storeAndRing itself. I reject that because the custom-file case has to compare a data source and looping instead, and the mute case expects null. So storeAndRing keeps its current shape and its `ringing` side channel, and only the bundled-sound expectation gets its own helper. The helper returns nothing, because after the assertions no caller needs the player. The custom data source becomes one local, `customSource`, which both the data source comparison and `addException` use.

Take entry 2 as an example. Today the test calls storeAndRing(fragment, 2, "2"), compares the source id with `R.raw.alarm2` and asserts `ringing`. With the helper, the single call assertRings(fragment, 2, "2", R.raw.alarm2) runs exactly those calls in the same order. The same holds for the failing custom file: assertRings(fragment, 4, "4", R.raw.alarm0) still stores "4", expects `R.raw.alarm0` and requires ringing. If no player is ever created, the helper passes null to shadowOf just as the inline code does now, so a failure looks the same.

Some things stay as they are. The mute case `assertNull(storeAndRing(fragment, 3, "3"))` keeps calling storeAndRing directly, since it expects no player. The custom entry that plays keeps its explicit `assertTrue(ringing && played.isLooping())`, because the helper only covers bundled resources. `customSource` is now computed before the entry-4 ringing rather than inline in the assertion. That is harmless: it only wraps the file's URI, which does not change, and the file is already written at that point.

No check is loosened. Every former assertion still runs through the helper or stays inline, and every stored value is still verified inside storeAndRing. The customSoundWithoutItsFileRingsTheFirstSound test collapses to a single helper call. Its comment, which explains why alarm0 rings, still holds.

@@ -156,6 +156,13 @@
         }
     }
 
+    /** Stores an entry through storeAndRing and checks that the alarm rings the given raw sound. */
+    private void assertRings(SettingsFragment fragment, int index, String value, int resId) throws Exception {
+        MediaPlayer played = storeAndRing(fragment, index, value);
+        assertEquals(resId, shadowOf(played).getSourceResId());
+        assertTrue(ringing);
+    }
+
     @Test
     public void alarmsPlayTheStoredSoundAndMutePlaysNothing() throws Exception {
         File custom = CustomSound.getStoragePath(app);
@@ -169,27 +176,22 @@
         // Entry 3 stores "3", and the alarm then creates no player at all.
         assertNull(storeAndRing(fragment, 3, "3"));
 
-        MediaPlayer played = storeAndRing(fragment, 2, "2");
-        assertEquals(R.raw.alarm2, shadowOf(played).getSourceResId());
-        assertTrue(ringing);
+        assertRings(fragment, 2, "2", R.raw.alarm2);
 
-        played = storeAndRing(fragment, 4, "4");
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(custom)), shadowOf(played).getDataSource());
+        DataSource customSource = DataSource.toDataSource(app, Uri.fromFile(custom));
+        MediaPlayer played = storeAndRing(fragment, 4, "4");
+        assertEquals(customSource, shadowOf(played).getDataSource());
         // The custom sound plays from its file and loops.
         assertTrue(ringing && played.isLooping());
 
         // A custom file that the player cannot open previews nothing and rings the first sound.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(custom)), new java.io.IOException());
-        played = storeAndRing(fragment, 4, "4");
-        assertEquals(R.raw.alarm0, shadowOf(played).getSourceResId());
-        assertTrue(ringing);
+        ShadowMediaPlayer.addException(customSource, new java.io.IOException());
+        assertRings(fragment, 4, "4", R.raw.alarm0);
     }
 
     @Test
     public void customSoundWithoutItsFileRingsTheFirstSound() throws Exception {
         // No custom file is ever written in this test, so entry 4 rings alarm0.
-        MediaPlayer played = storeAndRing(open(holder), 4, "4");
-        assertEquals(R.raw.alarm0, shadowOf(played).getSourceResId());
-        assertTrue(ringing);
+        assertRings(open(holder), 4, "4", R.raw.alarm0);
     }
 }
